The push filter DAO can lose hold of its Room resources when a database call fails at a bad moment. If opening the transaction throws during either delete, the compiled statement is never handed back, so later deletes lose the benefit of reuse. The latest-message lookup has the same gap: its query is not released when the suspending-transaction check, the transaction start or the query itself fails. Whatever is acquired should be given back on every way out of these methods. Results, the exceptions callers see and the one-transaction-per-call behaviour must stay as they are.

The two deletes share one shape. Each asserts that it is not inside a suspending transaction, acquires a shared statement, binds one argument, calls beginTransaction, and only then enters a try whose finally ends the transaction and releases the statement. The comment in deleteExpired says the statement goes back for reuse even when the delete throws. That is true of executeUpdateDelete, but not of the binding or of beginTransaction, because both sit between the acquire and the try.

That gap matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use from acquire until release. If release never comes, the mark stays set, and each later acquire compiles a fresh statement instead of handing out the cached one. So a single failure to open a transaction, say because the database is locked at that moment, quietly turns the compile-once arrangement into a compile on every call for as long as the DAO lives. Nothing looks broken from outside, which makes it easy to miss.

queryLatest has a wider version of the same hole. It acquires a RoomSQLiteQuery and binds it before it even runs assertNotSuspendingTransaction, and release is only called in the finally that also closes the cursor. That inner try starts after DBUtil.query has returned. A failed assertion, a failed beginTransaction or a query that throws therefore all leave without releasing. The cost is smaller here, since an unreleased query simply never returns to Room's pool, but the rule being broken is the same one.

The fix I want is structural: whatever is acquired gets its own try directly after the acquire, and the transaction gets a second try nested inside it. The outer finally releases and the inner finally ends the transaction. beginTransaction stays just outside the inner try, because endTransaction must not run for a transaction that never started. Simply moving beginTransaction into the existing single try would close the leak but would call endTransaction after a failed begin, and the exception from that could hide the real one.

For the deletes, writing that nesting out twice would double the boilerplate and leave two copies to keep right. They differ only in which shared statement they use and in the one value they bind, so I put the sequence in a private executeDelete that takes both. deleteExpired and deleteByMsgId then become single calls. I considered a small binder interface so that each method keeps its own binding code, but with exactly one argument per statement that is more machinery than the job needs.

Binding goes through SimpleSQLiteQuery.bind, from the same androidx.sqlite.db package that already supplies SupportSQLiteStatement. It takes an array of arguments, binds a Long with bindLong and a String with bindString, and binds null with bindNull. The long passed by deleteExpired is boxed to a Long on its way into the Object parameter, so it still reaches SQLite as an integer. One extra import is all this requires, and the explicit null branch in deleteByMsgId is no longer needed.

Take deleteExpired(1001) with beginTransaction throwing. Under the present lines the statement is acquired, 1001 is bound at index 1, the exception leaves the method, and release is never reached; the next deleteExpired call gets a newly compiled statement. Under the new lines the same exception leaves executeDelete, but the outer finally hands the statement back first, so the next call reuses the cached one. The caller sees the same exception in both cases.

Now take deleteByMsgId(null). Today the null branch calls bindNull(1), and as the comment there explains, push_msg_id == NULL is never true, so nothing is deleted. With the shared helper the argument array holds a single null, which bind also turns into bindNull at index 1, so the outcome is the same and the comment remains accurate. A non-null id such as "a1" is bound as the string "a1" at index 1, before and after.

In queryLatest I move the assertion to the very top. That brings it in line with the class comment, which says every method first asserts it is not inside a suspending transaction, and it means the assertion can no longer strand a query because nothing has been acquired yet. The exception it throws is unchanged. What follows is the acquire, the outer try with both bindings, beginTransaction, and the inner try that reads the row and marks the transaction successful.

Keeping the cursor handling inline would give three nested try blocks in one method, which is hard to read. I split the reading into readFirstEntry, which runs the query, owns the cursor and closes it in its own finally, and returns either an entry or null. Ownership becomes plain: queryLatest is responsible for the query and the transaction, and the reader is responsible for the cursor only. Columns are still looked up by name before moveToFirst, so a missing column still fails even when there is no matching row.

The order of cleanup shifts slightly. At present the cursor is closed, the query is released, and then the transaction ends. Afterwards the cursor is closed, the transaction ends, and then the query is released. That is safe because the cursor is the only user of the query's bindings and it is closed before either step. Marking the transaction successful now also happens after the cursor closes, which makes no difference to a plain read. It still happens whether or not a row was found.

For a normal call the result does not move. At time 2,000,000, a row created at 1,000,000 with expire_time 2,000,000 qualifies by the comment above the query, and 2,000,000 is still bound to both placeholders, so the same entry comes back. If no row qualifies, moveToFirst returns false and the method returns null, as it does now. The difference appears when, for instance, DBUtil.query throws: today the transaction ends but the query is never released, and with the outer finally both happen.

Nothing changes for users of the class. The database class builds this DAO by passing itself to the constructor, and that call keeps working, as do the signatures of the three public methods involved. The two helpers are private. The class comment deserves one more sentence stating the release guarantee, since that is the property a later change could easily break, and the comment in deleteExpired moves to the helper with wording that covers the whole span after the acquire.

Tests should pin the failure paths more than the happy ones. With a database whose beginTransaction throws once, a failed delete followed by a working one should show the shared statement being released and reused, and endTransaction should not be called for the failed attempt. For queryLatest, a failing query should leave no open transaction and a released query. Ordinary cases are worth keeping beside them: an expiry equal to the given time, a null id that deletes nothing, and an empty result that returns null.

@@ -4,7 +4,8 @@
  * compile their SQL once in the constructor and reuse it on every call. queryLatest reads back the
  * newest row that has not expired and was created more than 15 minutes before the given time, or
  * null. Every method first asserts it is not inside a suspending transaction and then runs its
- * statement in a transaction of its own.
+ * statement in a transaction of its own. A statement or query acquired on the way is released on
+ * every path out, including when the transaction cannot be opened.
  */
 package app.push.filter;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PushFilterDaoImpl implements PushFilterDao {
@@ -86,24 +88,12 @@
 
     @Override
     public void deleteExpired(long curMillTime) {
+        executeDelete(this.deleteExpiredStatement, curMillTime);
+    }
+
+    @Override
+    public PushFilterEntry queryLatest(long curMilTime) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is released in the finally block, so it goes back for reuse even
-        // when the delete throws.
-        SupportSQLiteStatement statement = this.deleteExpiredStatement.acquire();
-        statement.bindLong(1, curMillTime);
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteExpiredStatement.release(statement);
-        }
-    }
-
-    @Override
-    public PushFilterEntry queryLatest(long curMilTime) {
         // At time 2,000,000, a row created at 1,000,000 with expire_time at or above 2,000,000
         // qualifies, since 1,000,000 > 900,000. A row created at 1,500,000 does not, since 500,000
         // is under 15 minutes. ORDER BY create_time DESC with LIMIT 1 picks the newest row that
@@ -117,43 +107,48 @@
                 "        LIMIT 1 \n" +
                 "    ";
 
-        // The same time is bound to both placeholders: the expiry check and the age check.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
-        query.bindLong(1, curMilTime);
-        query.bindLong(2, curMilTime);
-
-
-        this.database.assertNotSuspendingTransaction();
-        PushFilterEntry entry = null;
-
-        database.beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // The same time is bound to both placeholders: the expiry check and the age check.
+            query.bindLong(1, curMilTime);
+            query.bindLong(2, curMilTime);
+
+            this.database.beginTransaction();
             try {
-                // Columns are looked up by name, so the column order of SELECT * does not matter.
-                // When the cursor has no row, entry stays null.
-                int pushMsgIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "push_msg_id");
-                int pushMsgDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "push_msg_data");
-                int createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                int expireTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expire_time");
-                if (cursor.moveToFirst()) {
-                    String pushMsgId = cursor.getString(pushMsgIdColumn);
-                    String pushMsgData = cursor.getString(pushMsgDataColumn);
-                    long createTime = cursor.getLong(createTimeColumn);
-                    long expireTime = cursor.getLong(expireTimeColumn);
-                    entry = new PushFilterEntry(pushMsgId, pushMsgData, createTime, expireTime);
-                }
+                PushFilterEntry entry = readFirstEntry(query);
                 // The transaction is marked successful whether or not a row was found.
-                database.setTransactionSuccessful();
+                this.database.setTransactionSuccessful();
+                return entry;
             } finally {
-                cursor.close();
-                query.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
-
-        return entry;
+                this.database.endTransaction();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    // Runs the query and returns its first row, or null when it has none. Only the cursor is
+    // closed here; the query and the transaction belong to the caller.
+    private PushFilterEntry readFirstEntry(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Columns are looked up by name, so the column order of SELECT * does not matter.
+            int pushMsgIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "push_msg_id");
+            int pushMsgDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "push_msg_data");
+            int createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            int expireTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expire_time");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            String pushMsgId = cursor.getString(pushMsgIdColumn);
+            String pushMsgData = cursor.getString(pushMsgDataColumn);
+            long createTime = cursor.getLong(createTimeColumn);
+            long expireTime = cursor.getLong(expireTimeColumn);
+            return new PushFilterEntry(pushMsgId, pushMsgData, createTime, expireTime);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -175,23 +170,30 @@
 
     @Override
     public void deleteByMsgId(String pushMsgId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
         // A null id binds NULL, and push_msg_id == NULL is never true in SQL, so a null id deletes
         // nothing.
-        if (pushMsgId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, pushMsgId);
-        }
-
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByIdStatement.release(statement);
+        executeDelete(this.deleteByIdStatement, pushMsgId);
+    }
+
+    // Runs a delete that takes a single argument, in a transaction of its own. A null argument is
+    // bound as SQL NULL. The outer try starts right after the acquire, so the shared statement goes
+    // back for reuse even when the binding, the start of the transaction or the delete throws.
+    private void executeDelete(SharedSQLiteStatement sharedStatement, Object argument) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, new Object[]{argument});
+
+            // Stays outside the inner try: a transaction that never started must not be ended.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
